When a page response's headers refresh the stored general API state, the rest of the app gets only the new state as a whole. Code that cares about one part, such as the unread message count, has to remember the previous state and compare. Offer an optional way to be told which of the tracked headers actually changed a stored value. Existing setups must keep working unchanged.

The headers handler builds a new `GeneralApiResponse.Success` from the incoming headers and the current state, and its last step is `updateState(newGeneralApiResponse)`. That call passes on the complete state and says nothing about what is different in it. At that point both `currentState` and `newGeneralApiResponse` are at hand, so this is the cheapest place to work out the difference. A consumer further away would have to keep its own copy of the previous state to do the same.

I want `HelloResponseInterceptorSetup` to accept an optional function that receives the names of the headers whose stored values changed. A constructor parameter fits better than an argument to `invoke`, because the choice belongs to whoever wires the setup and not to a single hello response. For each hello response, `EntryPointDependenciesImpl` constructs the class with only itself as argument and then invokes it. A last parameter that defaults to an empty lambda keeps that call compiling and behaving as it does today.

The simpler route would be to report every header that arrived, but arrival does not mean change. The server probably repeats the same values on many pages, and the unread count can also be unusable. So I compare the fields of the two states. Suppose the stored unread count is 2. With a header value of "3", the present code stores 3 and stops there; the new code stores 3 and then passes a set containing only `x-kurogo-page-unreadmessagecount`, provided the hashes are equal. With "abc", `toIntOrNull()` gives null, the count stays 2, and the function is not called. With "2" the count is equal as well, so it is not called either. In all three cases `updateState` still runs exactly as before.

The function runs after `updateState`, so that a receiver which looks at the stored state should already find the new values. It is called directly inside the handler, which means slow work in it would hold the handler up, and an exception from it would leave the handler. I will say in the comment on the parameter that it runs inline, so that a caller launches longer work itself. If two page responses are handled at the same time, both may compare against the same earlier state and report the same header twice. A receiver should therefore treat the names as a hint to refresh and not as an exact count of changes.

Tests should pin down that one changed value yields exactly its one header name, that several changed values arrive together in a single call, and that equal values or an unparsable count yield no call. One more test should read the stored state from within the function and find the new values there. Constructing the class with `impl` alone should also stay covered, since that is how the program uses it.

@@ -19,7 +19,12 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-internal class HelloResponseInterceptorSetup(private val impl: EntryPointDependenciesImpl) {
+internal class HelloResponseInterceptorSetup(
+    private val impl: EntryPointDependenciesImpl,
+    // Receives the lowercase names of the headers that changed a stored value, after the new state
+    // is set. It runs inline in the headers callback, so longer work should be launched elsewhere.
+    private val onStateHeadersChanged: (changedHeaders: Set<String>) -> Unit = {},
+) {
     suspend operator fun invoke(helloResponse: HelloApiResponse) {
         val interceptor = CacheUtils.interceptor
 
@@ -80,6 +85,29 @@
                             ?.toIntOrNull() ?: currentState.unreadMessageCount
                     )
                 updateState(newGeneralApiResponse)
+
+                // Stored values are compared, because a header can arrive without changing anything:
+                // it may repeat the current value, or hold an unread count that does not parse.
+                val changedHeaders = setOfNotNull(
+                    "x-kurogo-page-statehash".takeIf {
+                        newGeneralApiResponse.stateHash != currentState.stateHash
+                    },
+                    "x-kurogo-page-navigationmenuapihash".takeIf {
+                        newGeneralApiResponse.navigationMenuApiHash != currentState.navigationMenuApiHash
+                    },
+                    "x-kurogo-page-usermenuapihash".takeIf {
+                        newGeneralApiResponse.userMenuApiHash != currentState.userMenuApiHash
+                    },
+                    "x-kurogo-page-siteconfigapihash".takeIf {
+                        newGeneralApiResponse.siteConfigApiHash != currentState.siteConfigApiHash
+                    },
+                    "x-kurogo-page-unreadmessagecount".takeIf {
+                        newGeneralApiResponse.unreadMessageCount != currentState.unreadMessageCount
+                    },
+                )
+                if (changedHeaders.isNotEmpty()) {
+                    onStateHeadersChanged(changedHeaders)
+                }
             }
             // Each callback launches a coroutine instead of emitting inline, so the interceptor
             // returns without waiting for the flows' collectors.
